The masterJumperSettings method in the audio settings panel repeats the same seven setIsDependent calls in both branches, differing only in true or false. Its enabled result is also spelled out through nested if/else. This makes the rule hard to read, and any control added later has to be listed twice. The method should state the rule once, with exactly the same resulting flags and enabled states.

Today masterJumperSettings tests whether the hidden vistalink combo box's selected text equals "Local". The "Local" branch calls setIsDependent(true) on the SRC mode combo box and the six radio groups, then sets enabled to false. The else branch makes the same seven calls with false. It then uses a nested if/else on getAutoRefresh to set enabled to false when auto refresh is on and true when it is off. Finally the method applies enabled to the same seven controls. The two branches are mirror images. The dependent flag always equals the result of the "Local" test, and enabled is simply "not local and not auto refresh". Writing it out in branches hides this. It also means the list of seven controls appears three times in a few dozen lines, so the lists can drift apart.

I want to capture the "Local" test once in a boolean local. Each control then gets one setIsDependent(local) call, and enabled is computed as !local && !getAutoRefresh(). I considered gathering the seven controls into an array and looping. But the combo box and radio groups are different registry types, and I would have to assume a shared supertype that declares setIsDependent and setEnabled. That is probably true, but I have not checked it. Direct calls with a computed value remove the duplication without that assumption. They also keep the calls in the order they have today.

The order of evaluation matters slightly, so I keep it. The original code reads getSelectedComponentText first and calls setIsDependent on all seven before it reads getAutoRefresh, and only in the non-local case. The short-circuit && in the new expression still skips getAutoRefresh when local is true. The expression sits after the setIsDependent calls, so the sequence of calls on the registry components is unchanged. The exact, case-sensitive equals stays, so "local" or "LOCAL" still count as not local. A null selected text would still throw as it does now. The setEnabled block and its comment about the hidden operatingVideoStd combo box are left alone. The two explanatory comments move next to the lines they describe, and I reword the first because the branches it mentions no longer exist.

Two examples show the results. With "Local" selected and auto refresh on, the old code sets dependent true and enabled false. The new code sets local true, dependent true, and enabled = !true && ... = false. With "Remote" selected and auto refresh off, the old code takes the else branch, sets dependent false, and sets enabled true because getAutoRefresh is false. The new code gives local false, dependent false, and enabled = true && true = true. With a non-local value and auto refresh on, both versions give dependent false and enabled false.

A test should cover the three combinations: Local with either auto refresh value, non-local with auto refresh on, and non-local with auto refresh off. For each it should check every one of the seven controls' dependent flag and enabled state. It should also check that getAutoRefresh is not consulted in the Local case. Callers see no difference. The constructor signature and public methods stay as they are, and nothing outside this method changes.

@@ -181,41 +181,20 @@
 	 * only when not local and auto refresh is off.
 	 */
 	public void masterJumperSettings() {
-		// Both branches assign enabled, and the final block applies that value once to the same
-		// seven controls whose dependent flag was set.
-		boolean enabled;
-		// The match is exact and case sensitive, so only the text "Local" takes this branch. For
-		// example, "Local" sets the dependent flag to true and leaves all seven controls disabled,
-		// whatever auto refresh is.
-		if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
-			sRCMode_AudioSettings_AudioControl_AD8DDHD_ComboBox.setIsDependent(true);
-			
-			cbitControl_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			embedderGrp1_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			embedderGrp2_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			embedderGrp3_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			embedderGrp4_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			demuxLossOfVideo_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(true);
-			
-			enabled = false;
-		}else{
-				
-				sRCMode_AudioSettings_AudioControl_AD8DDHD_ComboBox.setIsDependent(false);
-				
-				cbitControl_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-				embedderGrp1_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-				embedderGrp2_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-				embedderGrp3_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-				embedderGrp4_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-				demuxLossOfVideo_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(false);
-			// Outside Local mode, auto refresh alone decides. For example, with auto refresh on,
-			// enabled is false; with it off, enabled is true.
-			if (vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh()){
-				enabled = false;
-			}else {
-				enabled=true;
-			}
-		}
+		// The match is exact and case sensitive, so only the text "Local" marks the controls
+		// dependent. For example, "Local" sets the dependent flag to true and leaves all seven
+		// controls disabled, whatever auto refresh is.
+		boolean local = vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local");
+		sRCMode_AudioSettings_AudioControl_AD8DDHD_ComboBox.setIsDependent(local);
+		cbitControl_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		embedderGrp1_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		embedderGrp2_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		embedderGrp3_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		embedderGrp4_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		demuxLossOfVideo_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setIsDependent(local);
+		// Outside Local mode, auto refresh alone decides. For example, with auto refresh on,
+		// enabled is false; with it off, enabled is true. Auto refresh is not read in Local mode.
+		boolean enabled = !local && !vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh();
 		// The hidden operatingVideoStd combo box is not touched here, so its enabled state keeps
 		// whatever it had before.
 		cbitControl_AudioSettings_AudioControl_AD8DDHD_RadioGroup.setEnabled(enabled);
